The playlist database helper spells out the same search for a playlist by name five separate times: in both playlist finders, in the primary songs lookup, and in the two checks that create a missing built-in playlist. The null-safe song count is also written twice. The copies already differ in shape, so a change to how playlists are matched or counted could easily reach some of them and miss others. Each rule should be stated once and shared by every place that needs it. Public methods, their results, and when built-in playlists get created must stay exactly as they are.

The same question, which playlist in this list carries this name, is asked in five places here. findSecondaryPlaylist and findPrimaryPlaylist ask it with a loop that returns on a match and falls through to null. getPrimarySongs asks it with a loop that assigns myFavorite and breaks. getAllPlaylists asks it twice more, with loops that set hasFavorite and hasUnfavorited. All five compare with equals on the playlist's name, and the only real differences are which list is searched and which ItemFactory name is wanted.

The song count has the same trouble on a smaller scale. countSecondaryPlaylistSongs and countPrimaryPlaylistSongs differ only in which finder they call; the conditional that turns a missing playlist or a missing song list into 0 is repeated word for word. None of this is wrong today. The cost is that the matching rule has no single home, and because the loops have three different shapes, someone changing the rule has to recognise each one as the same thing.

I want two small private helpers. findByName takes a list and a name and returns the first match or null. countSongs takes a playlist that may be null and returns its song count or 0. The finders become a call to findByName over getAllPlaylists(), the counters become a call to countSongs over the matching finder, and the two built-in checks become a test of findByName against null.

A boolean helper for the existence checks would be the other obvious shape, but it would leave two loops with the same comparison, which is the thing I am trying to get rid of. Comparing the result with null is safe as an existence test, because a match can only be an element whose name has just been read, so the returned playlist is never null when something matched. Null from findByName therefore means exactly what a false flag means now.

getPrimarySongs can go one step further than using findByName. Its loop fetches all playlists and picks the first one named unfavoriteName, which is precisely what findPrimaryPlaylist does, so it can simply call that method. It still triggers one getAllPlaylists call, still checks both the playlist and its songs for null, and still copies the songs into a fresh list. The local songs variable only passes the value on to addAll, so I drop it as well.

The part that needs care is getAllPlaylists, since it writes as well as reads. Both existence checks search cachedPlaylists, while a newly created playlist goes into fetchedPlaylists. The comment above the second check says that a favorite created just before has no effect on that search. It is tempting to tidy further and search fetchedPlaylists directly, but then the second search would run over a list that may already contain the new favorite, which changes what that comment promises. I keep passing cachedPlaylists to both checks, so the comment stays true and the order of the saves does not move.

Another tempting step is to fold the two create-and-save blocks into one as well. They call different factory methods, createFavoriteItem and createUnfavoriteItem, so a shared version would need either a flag or a callback, and that is more machinery than two short blocks justify. The search is the part that is truly identical, so I stop there.

Evaluation order is worth a look, because getAllPlaylists calls into ItemFactory when it creates a playlist. In the finders today the name is read from ItemFactory only after getAllPlaylists has returned. Java evaluates arguments left to right, so with the list as the first parameter of findByName and the name as the second, the fetch still happens before the name is read. I assume both names are plain strings that stay fixed, which is probably so, but keeping this order means the finders do not lean on it being fixed.

Take a store that holds both built-in playlists, with three songs in the one named favoriteName. Today countSecondaryPlaylistSongs calls the finder, whose loop returns that playlist, and the conditional gives 3. Afterwards findByName returns the same playlist and countSongs gives 3. If that playlist has a null songs field, both versions give 0. If two rows share the name, the first in query order wins in both, since every present loop stops at its first match and so does findByName.

Now take a store with no playlists at all, where the query gives an empty list. Today both flags stay false, so the favorite is created, saved and added, and then the unfavorite likewise. With the new checks, findByName over the empty cachedPlaylists returns null both times, so the same two saves follow in the same order. findPrimaryPlaylist then finds the second of them in the returned list, provided the factory gives it the name unfavoriteName, as it must already do for the current lookup to work.

One existing limitation stays on purpose. The comparison calls equals on the stored name, so a playlist whose name is null makes the lookup throw once the search reaches it. The remark about this sits in only one of the five loops now, although it applies to all of them. I move it to the comment on findByName, where it covers every search. Making the lookup tolerant would be a change in behaviour, and it does not belong in a cleanup.

Callers should notice nothing. The home screen reads both counts, the library and favorites screens assign the finder results directly, and the sync presenter takes the list from getPrimarySongs, all through signatures that do not change. A test should pin down that an empty store gains exactly one playlist of each built-in kind over two consecutive lookups, that each finder returns the playlist with its own name and not the other, that both counts are 0 when songs is null, and that changing the list from getPrimarySongs leaves the playlist's own songs alone.

@@ -31,22 +31,14 @@
      * matches.
      */
     public static Playlist findSecondaryPlaylist() {
-        List<Playlist> favoritePlaylists = getAllPlaylists();
-        for (Playlist playlist : favoritePlaylists) {
-            // equals on playlist.name needs every stored playlist to have a non-null name.
-            if (playlist.name.equals(ItemFactory.favoriteName)) {
-                return playlist;
-            }
-        }
-        return null;
+        return findByName(getAllPlaylists(), ItemFactory.favoriteName);
     }
 
     /**
      * Returns 0 when the playlist or its song list is missing.
      */
     public static int countSecondaryPlaylistSongs() {
-        Playlist playlist = findSecondaryPlaylist();
-        return playlist != null && playlist.songs != null ? playlist.songs.size() : 0;
+        return countSongs(findSecondaryPlaylist());
     }
 
     /**
@@ -89,16 +81,9 @@
             cachedPlaylists.addAll(fetchedPlaylists);
         }
 
-        boolean hasFavorite = false;
-        for (Playlist pl : cachedPlaylists) {
-            if (pl.name.equals(ItemFactory.favoriteName)) {
-                hasFavorite = true;
-                break;
-            }
-        }
         // The row is saved before the method returns, so the next call finds it in the query and
         // creates no second copy.
-        if (!hasFavorite) {
+        if (findByName(cachedPlaylists, ItemFactory.favoriteName) == null) {
             Playlist newFavorite = ItemFactory.createFavoriteItem(App.getAppContext());
             db.save(newFavorite);
             fetchedPlaylists.add(newFavorite);
@@ -106,14 +91,7 @@
 
         // Searches the copied query results, so a favorite created just above has no effect on
         // this search.
-        boolean hasUnfavorited = false;
-        for (Playlist pl : cachedPlaylists) {
-            if (pl.name.equals(ItemFactory.unfavoriteName)) {
-                hasUnfavorited = true;
-                break;
-            }
-        }
-        if (!hasUnfavorited) {
+        if (findByName(cachedPlaylists, ItemFactory.unfavoriteName) == null) {
             Playlist newUnfavorite = ItemFactory.createUnfavoriteItem(App.getAppContext());
             db.save(newUnfavorite);
             fetchedPlaylists.add(newUnfavorite);
@@ -127,27 +105,32 @@
      * untouched.
      */
     public static List<Song> getPrimarySongs() {
-        List<Playlist> allPlaylists = getAllPlaylists();
-        Playlist myFavorite = null;
-        for (Playlist playlist : allPlaylists) {
-            if (playlist.name.equals(ItemFactory.unfavoriteName)) {
-                myFavorite = playlist;
-                break;
-            }
-        }
+        Playlist myFavorite = findPrimaryPlaylist();
         List<Song> output = new ArrayList<>();
         if (myFavorite != null && myFavorite.songs != null) {
-            List<Song> songs = myFavorite.songs;
-
-            output.addAll(songs);
+            output.addAll(myFavorite.songs);
         }
         return output;
     }
 
     public static Playlist findPrimaryPlaylist() {
-        List<Playlist> favoritePlaylists = getAllPlaylists();
-        for (Playlist playlist : favoritePlaylists) {
-            if (playlist.name.equals(ItemFactory.unfavoriteName)) {
+        return findByName(getAllPlaylists(), ItemFactory.unfavoriteName);
+    }
+
+    /**
+     * Returns 0 when the playlist or its song list is missing.
+     */
+    public static int countPrimaryPlaylistSongs() {
+        return countSongs(findPrimaryPlaylist());
+    }
+
+    /**
+     * Returns the first playlist in the given list with exactly this name, or null when there is
+     * none. Every playlist in the list needs a non-null name, because equals is called on it.
+     */
+    private static Playlist findByName(List<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            if (playlist.name.equals(name)) {
                 return playlist;
             }
         }
@@ -155,10 +138,9 @@
     }
 
     /**
-     * Returns 0 when the playlist or its song list is missing.
+     * Treats a missing playlist and a playlist without a song list alike, as holding 0 songs.
      */
-    public static int countPrimaryPlaylistSongs() {
-        Playlist playlist = findPrimaryPlaylist();
+    private static int countSongs(Playlist playlist) {
         return playlist != null && playlist.songs != null ? playlist.songs.size() : 0;
     }
 
